On the withdrawal settings form, tapping submit can do nothing at all with no message. That happens when the confirmation safety code is left empty or does not match the safety code, and after a server reply that has no saved account or an error without a message. The user cannot tell whether the tap registered or what to correct. Every submit that does not succeed should end in a visible toast, and the confirmation field should take focus when it is the problem. Successful saves must behave exactly as they do now.

The submit flow has two stages, and each can end without telling the user anything. The first stage is checkInput. It walks the account, name, phone and safety code fields in that order. For the first empty one it shows a toast anchored on mEtAccount and requests focus on that field. When all four are filled, it falls into a final else that sets isAllSet only if the safety code equals the confirmation. There is no branch that reports a mismatch or an empty confirmation. In those cases isAllSet stays false, onOptionsItemSelected skips setParams, and the screen stays as it was. No toast appears and focus does not move.

Two examples show this. With safety code "1234" and confirmation "1243", checkInput returns false and the user sees nothing. With safety code "1234" and an empty confirmation, the result is the same: false, and still nothing on screen. From the user's side the submit item looks broken. The confirmation field is the last one on the form and often scrolls out of view, so the user may not even notice that it is wrong.

The second stage is onSuccess. If the body is null, it already shows the load failure string. If capitalAccountInfoAddResponse is present but its capitalAccount is null, the inner if is skipped and the method returns with no feedback. If the response is absent, it shows errorResponse.subMsg only when errorResponse exists and subMsg is non-empty. An errorResponse with an empty subMsg, or no errorResponse at all, ends silently again. All three silent paths leave the user after a network round trip with no sign of whether the account was saved.

I want one rule across both stages: a submit that does not lead to the success toast leads to some other toast. For checkInput, the simplest fix is to extend the existing else-if chain instead of nesting new logic under the final else. An empty confirmation gets its own branch, in the same shape as the four before it. The branch calls showInfo on mEtAccount with a "must be filled" message worded like the others and requests focus on mEtSafetyCodeConfirm. After that comes a branch for a non-matching confirmation. It shows a mismatch message, clears the confirmation text and focuses it. Only the final else sets isAllSet to true. This keeps the first-failure-wins behaviour the method already has: later fields are not checked once an earlier one fails.

I considered leaving the confirmation text in place on a mismatch and only moving focus there. A mismatched confirmation is almost never fixed by editing the wrong string in place, though, and the field is a secret the user has to retype anyway. Clearing it lets them type again straight away. I do not touch mEtSafetyCode itself. The confirmation is the field being checked against it, so that is where the correction belongs, and the user may well have the first entry right.

I also considered merging the empty-confirmation case into the mismatch case. A non-empty code never equals an empty string, so the mismatch branch would catch it anyway. Keeping it separate gives the user the same kind of "must be filled" message every other empty field gets, instead of telling them two values differ when they never typed the second one.

For onSuccess, the missing-capitalAccount case gets an else on the inner check that shows R.string.failed_to_load_data. That string is already the one used for a null body, and it fits: the server answered but not with a saved account, so the save cannot be treated as done. I avoid inventing a new resource here. The existing string carries the right meaning and is already localized through resources.

In the error branch, I fold the two nested ifs into one condition: errorResponse non-null and subMsg non-empty. The else of that combined condition shows the same load failure string. The server's own message still wins whenever it has one, so that output does not change. Only the cases that used to fall through now get the generic text. I chose the flattened condition over adding two separate else branches to the nested ifs. It gives exactly one fallback point and keeps the indentation the same as the surrounding code.

Nothing on the success path moves. The EventBus post of WithdrawSettingParam, the onlySet toast with the delayed finish through mEtPhoneNum, and the non-onlySet jump to WithdrawApplyActivity all stay as they are. WithDrawSettingActivity builds this fragment through newInstance with the only_set extra, and neither that entry point nor the argument keys change. onFail already toasts a network error, so it needs nothing. The argument order passed to setParams also stays. The comment above that call still holds, because the checked order now ends with the confirmation, which is still not the order setParams receives.

Two comments become wrong and need correcting. The checkInput javadoc says four fields are checked and that a 1234 against 1243 or empty-confirmation pair just returns false. It has to describe the five-field order, the mismatch toast, and the clearing and focusing of the confirmation. The onSuccess javadoc says a response without a capitalAccount does nothing and only mentions subMsg when present. It has to say that those cases, and an error response without a usable subMsg, now show the load failure text.

The new toasts go through the same ToastUtils.getInstance().showInfo(mEtAccount, …) call every other branch uses. In checkInput they are only reachable from the submit menu, which exists only in the editable form, so the views are bound. onSuccess already dereferences mEtAccount in its existing branches, and the controller's request is cancelled in onDestroyView, so the new branches run under the same conditions as the old ones.

A test should pin down several outcomes. With account, name, phone and safety code filled and an empty confirmation, checkInput returns false, focus lands on the confirmation field and a toast is shown. With "1234" against "1243" it returns false, the confirmation text becomes empty and holds focus. With "1234" against "1234" it returns true and shows no toast. An empty name still stops at the name check even when the codes differ. On the reply side, a capitalAccountInfoAddResponse with a null capitalAccount should show the load failure text and post nothing on the EventBus. An errorResponse with subMsg "x" should show "x". An errorResponse with an empty subMsg, or none at all, should show the load failure text.

@@ -187,10 +187,10 @@
     }
 
     /**
-     * Checks account, name, phone and safety code in that order; the first empty one gets a toast
-     * anchored on mEtAccount and takes focus, and later fields are not checked. When all four are
-     * filled, the result depends only on an exact match with the confirmation: 1234 against 1243
-     * or against an empty confirmation returns false.
+     * Checks account, name, phone, safety code and its confirmation in that order; the first empty
+     * one gets a toast anchored on mEtAccount and takes focus, and later fields are not checked.
+     * When all five are filled, the safety code must match the confirmation exactly: 1234 against
+     * 1243 gets a mismatch toast, the confirmation is cleared and focused, and false is returned.
      */
     private boolean checkInput() {
         boolean isAllSet = false;
@@ -207,10 +207,16 @@
         } else if (StringUtils.isEmpty(mEtSafetyCode.getText().toString())) {
             ToastUtils.getInstance().showInfo(mEtAccount, "安全码必须填写");
             mEtSafetyCode.requestFocus();
+        } else if (StringUtils.isEmpty(mEtSafetyCodeConfirm.getText().toString())) {
+            ToastUtils.getInstance().showInfo(mEtAccount, "确认安全码必须填写");
+            mEtSafetyCodeConfirm.requestFocus();
+        } else if (!mEtSafetyCode.getText().toString().equals(mEtSafetyCodeConfirm.getText().toString())) {
+            ToastUtils.getInstance().showInfo(mEtAccount, "两次输入的安全码不一致");
+            // 清空确认安全码,便于重新输入
+            mEtSafetyCodeConfirm.setText("");
+            mEtSafetyCodeConfirm.requestFocus();
         } else {
-            if (mEtSafetyCode.getText().toString().equals(mEtSafetyCodeConfirm.getText().toString())) {
-                isAllSet = true;
-            }
+            isAllSet = true;
         }
         return isAllSet;
     }
@@ -231,9 +237,9 @@
     }
 
     /**
-     * A response with a capitalAccount is success, and a response without one does nothing. A
-     * missing response shows errorResponse.subMsg when present, and a null body shows the load
-     * failure text.
+     * A response with a capitalAccount is success, and a response without one shows the load
+     * failure text. A missing response shows errorResponse.subMsg when present and the load failure
+     * text otherwise, and a null body shows the load failure text too, so no reply ends silently.
      */
     @Override
     public void onSuccess(CapitalAccountInfoAdd capitalAccountInfoAdd) {
@@ -262,13 +268,17 @@
                         Utils.getInstance().startNewActivity(WithdrawApplyActivity.class);
                         getActivity().finish();
                     }
+                } else {
+                    // 响应中没有账户信息,视为保存失败
+                    ToastUtils.getInstance().showInfo(mEtAccount, R.string.failed_to_load_data);
                 }
             } else {
                 //api错误
-                if (capitalAccountInfoAdd.errorResponse != null) {
-                    if (StringUtils.notEmpty(capitalAccountInfoAdd.errorResponse.subMsg)) {
-                        ToastUtils.getInstance().showInfo(mEtAccount, capitalAccountInfoAdd.errorResponse.subMsg);
-                    }
+                if (capitalAccountInfoAdd.errorResponse != null
+                        && StringUtils.notEmpty(capitalAccountInfoAdd.errorResponse.subMsg)) {
+                    ToastUtils.getInstance().showInfo(mEtAccount, capitalAccountInfoAdd.errorResponse.subMsg);
+                } else {
+                    ToastUtils.getInstance().showInfo(mEtAccount, R.string.failed_to_load_data);
                 }
             }
         } else {
